The sign-out wipe is one long function that mixes presence, background work, session values, the Firestore cache, the chat database, local records and the user record. The order of the work matters, but it is hard to read from a flat run of calls, and a new kind of stored data has no obvious home. Make the overall sequence readable at a glance, with each concern kept separate. The order of the work, its results, its failure behaviour and the way callers invoke it must all stay the same.

wipeDataAndCleanUp does everything inline today. It stops presence for the logged-in user, cancels all WorkManager work, nulls the auth token and the host, terminates Firestore and clears its persistence, empties two chat tables, calls deleteAll on a row of local sources, and finally deletes the user. Nothing in it is wrong. The trouble is that the only constraint tying the first call to the last, that the user's id must be read before deleteUser, sits in a comment at one end of the body while the call it concerns sits at the other. Anyone adding a store has to read the whole body to find a safe spot.

I want the public function to become a short list of named steps, with each step's calls in a private function below it. The concerns already fall into contiguous groups, so nothing has to move relative to anything else: stopPresence, cancelBackgroundWork, clearSession, clearFirestoreCache, clearChatDatabase, clearLocalData, and then the direct call to userRepository.deleteUser(). That last one stays in the public function on purpose, because there the ordering comment can stand a few lines from both calls it is about. I reword the comment to name stopPresence, since "read here" would no longer point at anything in that place.

The repeated deleteAll calls invite a loop over a collection of cleanup actions. I decide against it. The sources are separate types, each with its own deleteAll, and whether those share a supertype is something I would have to check; a list of function references would add indirection to save very few lines. Plain calls in one function are easier to search and to extend. Merging the presence, WorkManager and session calls into a single step is also possible, but they are three different things and the name would have to be vague.

Firebase.firestore is read twice, and putting it in a local value looks like an easy tidy-up. I leave it alone. The second read happens after terminate(), so it may well yield a different instance from the first, and sharing one value could change which instance clearPersistence() runs on. The existing comment about terminating first remains correct, and both calls stay together in clearFirestoreCache.

On suspension, stopPresence, clearFirestoreCache, clearChatDatabase and clearLocalData are marked suspend. The Firestore step certainly needs it because of await(), and the others call repository and DAO methods that are probably suspending. cancelBackgroundWork and clearSession can be ordinary functions: one makes the WorkManager call, which does not suspend, and the other only assigns properties. AuthenticationViewModel calls wipeDataAndCleanUp() with no arguments, and the dependency setup builds the class from eleven positional values, so the public signature and the constructor both stay as they are.

Take a logged-in user whose id is 42. Under the present lines the presence manager receives "42", then work is cancelled, the token and host become null, and deleteUser runs at the very end. Under the new lines the same string goes to the same call first and deleteUser is still last. Now suppose clearPersistence() fails. Today await() throws with the token and host already null, and neither the chat tables nor the user are touched. With the steps split out, the exception leaves clearFirestoreCache and then the public function, so the later steps are skipped in just the same way. I add no catching, because that would alter what a caller sees.

A test worth having would pin the order with recording fakes: presence stopped with the id before deleteUser, and deleteUser after every deleteAll. A second case would make one local source throw and check that deleteUser is never reached. The static WorkManager, Firestore and ChatDatabase lookups make such a test awkward without an instrumented environment, and this restructuring does not change that.

@@ -31,21 +31,44 @@
     private val unreadMessagesDao: UnreadMessagesDao,
 ) {
     suspend fun wipeDataAndCleanUp() {
-        // The user's id is read here, before deleteUser runs at the end.
+        // stopPresence reads the logged-in user's id, so it has to run before deleteUser.
+        stopPresence()
+        cancelBackgroundWork()
+        clearSession()
+        clearFirestoreCache()
+        clearChatDatabase()
+        clearLocalData()
+        userRepository.deleteUser()
+    }
+
+    private suspend fun stopPresence() {
         presenceManager.stopPresence(userRepository.getLoggedInUser().user.id.id.toString())
+    }
+
+    private fun cancelBackgroundWork() {
         // This cancels every WorkManager job in the app, not only jobs started by this feature.
         WorkManager.getInstance(context).cancelAllWork()
+    }
+
+    private fun clearSession() {
         authTokenDataSource.authToken = null
         hostSelectionLocalDataSource.host = null
+    }
+
+    private suspend fun clearFirestoreCache() {
         // Firestore allows clearPersistence only on an instance that is terminated or not yet
         // started, so terminate must come first.
         Firebase.firestore.terminate()
         Firebase.firestore.clearPersistence().await()
+    }
 
+    private suspend fun clearChatDatabase() {
         val chatDatabase = ChatDatabase.getDatabase(context)
         chatDatabase.localConfigurationDao().delete()
         chatDatabase.lastSeenMessageDao().deleteAll()
+    }
 
+    private suspend fun clearLocalData() {
         taskLocalDataSource.deleteAll()
         taskGroupLocalDataSource.deleteAll()
         taskRequestLocalDataSource.deleteAll()
@@ -53,7 +76,5 @@
         draftsLocalDataSource.deleteAll()
 
         unreadMessagesDao.deleteAll()
-
-        userRepository.deleteUser()
     }
 }
